The Why Reliable screen's click wiring takes far more lines than it has behaviour: every handler makes a single call but is written out as a full block. The rule that colours the selected language label is also spelled out twice and could drift apart. Make both compact, with the colour rule stated once. Taps, retries, label colours and requests must behave exactly as they do today.

The onClick method sets up four handlers: back, Marathi, English and the shared reload. Each is an anonymous View.OnClickListener with an override whose body is one call. The two language handlers differ only in the code they pass, "1" or "0", yet that one character sits inside six lines of ceremony each. In selectLanguage, the two setTextColor lines repeat the same lookup and the same red or font_dark_grey choice, again differing only in the code. Anyone changing the highlight colour has to remember to do it twice.

I turn the four handlers into lambdas. Each body is a single call on the activity and none uses the listener object itself, so nothing depends on the anonymous class. The reload handler stays a local View.OnClickListener variable, because the three retry buttons are given the same one and the comment above it still explains why it calls getWhyReliableList directly. A helper that takes a view and a language code would shorten only the language pair and leave the other two as they are, so plain lambdas are the simpler fit.

For the colours I add a small private method, labelColor, that takes a label's code and returns the resolved colour. Returning an int rather than accepting the label keeps the setTextColor calls where they are and needs no assumption about the label's view type, nor a new import. It compares against selectedLanguage, which is safe because selectLanguage assigns that field before the labels are coloured. A loop over pairs of labels and codes would be heavier than the two calls it replaced.

Take a tap on English. Today selectLanguage("0") stores "0"; the Marathi line tests "0" against "1" and picks font_dark_grey, and the English line tests "0" against "0" and picks red. With the helper, labelColor("1") compares the stored "0" with "1" and gives font_dark_grey, while labelColor("0") gives red. A tap on Marathi gives the reverse both ways. A code such as "2" would leave both labels grey before and after, so the existing comment about other values stays true. I keep selectedLanguage as the receiver of equals, so a null language still fails as it does now instead of quietly greying both labels.

The request still follows the colouring on every switch, including a tap on the language already chosen. The home fragment opens this screen with a plain intent, and that path is untouched since only private code changes shape. A test worth having would tap each language and check that exactly one label is red and that one request goes out with the matching code, then tap a retry button and check that the language and colours stay put. The build also has to accept lambdas, which it probably does already.

@@ -55,33 +55,13 @@
     }
 
     private void onClick() {
-        binding.imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        binding.linMarathi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectLanguage("1");
-            }
-        });
-        binding.linEnglish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectLanguage("0");
-            }
-        });
+        binding.imgBack.setOnClickListener(v -> onBackPressed());
+        binding.linMarathi.setOnClickListener(v -> selectLanguage("1"));
+        binding.linEnglish.setOnClickListener(v -> selectLanguage("0"));
 
         // Retries call getWhyReliableList directly, keeping the current language and the label
         // colours.
-        View.OnClickListener reload = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getWhyReliableList();
-            }
-        };
+        View.OnClickListener reload = v -> getWhyReliableList();
         binding.reloadBtn.setOnClickListener(reload);
         binding.tryAgainBtn.setOnClickListener(reload);
         binding.tryAgainNoDataBtn.setOnClickListener(reload);
@@ -91,10 +71,15 @@
         selectedLanguage = language;
         // Exactly one label is red, the one whose code matches; any other value would leave both
         // grey.
-        binding.txtMarathi.setTextColor(getResources().getColor(language.equals("1") ? R.color.red : R.color.font_dark_grey));
-        binding.txtEnglish.setTextColor(getResources().getColor(language.equals("0") ? R.color.red : R.color.font_dark_grey));
+        binding.txtMarathi.setTextColor(labelColor("1"));
+        binding.txtEnglish.setTextColor(labelColor("0"));
         // Every switch, even to the language already chosen, sends a new request.
         getWhyReliableList();
+    }
+
+    // Red for the label whose code is the selected language, dark grey otherwise.
+    private int labelColor(String code) {
+        return getResources().getColor(selectedLanguage.equals(code) ? R.color.red : R.color.font_dark_grey);
     }
 
     public void getWhyReliableList() {
